Soaker models can only be painted by handing over an item stack, and nothing here reports a soaker's dye colour. Rendering code that already has a colour, or wants to read one, needs to work with soakers by colour, as it can with backtanks. Existing stack-based painting must give the same results.

Today the soaker version of dye takes a BakedModel and an ItemStack, reads SOAKER_COLOR from the stack into a local, and either returns the model or forwards to BitsnDyesSoaker.dye. The colour never leaves that method. A caller who has a DyeColor but no stack has to build a stack just to carry it, and one who wants to know the colour has to read the component and remember the integration check itself. Backtanks already have the split: dyeBacktank accepts a nullable DyeColor, and the item rendering feeds it the result of backtankColor.

I give soakers the same pair, soakerColor for the lookup and dyeSoaker for painting, and let the stack-based dye combine them. Another dye overload taking a DyeColor would also work, but next to the other dye methods it wouldn't say which part it paints; the dyeSoaker name follows dyeBacktank. Keeping the old signature matters because SuperSoakerItemRenderer passes the stack for the main model and for the cog, rubber and tip.

soakerColor returns null when the bridge is absent, so a caller never sees a colour that can't be painted. dyeSoaker still checks both the colour and HoseDyeing.isLoaded(), since a colour may come from somewhere other than soakerColor. I add no item check to the lookup: the present method reads the component from whatever stack it gets, and narrowing that could change what is painted.

With the bridge loaded and a stack carrying DyeColor.RED, dye calls BitsnDyesSoaker.dye(model, RED) both before and after. With the bridge absent, the same stack gives back the same model both ways; the new lookup gives null and painting stops there. A stack without the component also keeps its model. Tests should pin those three cases, plus dyeSoaker with a null colour returning the very instance it was given, and soakerColor returning null for a red stack when the bridge is absent.

@@ -50,8 +50,7 @@
      * base model.
      */
     public static BakedModel dye(BakedModel model, ItemStack soaker) {
-        DyeColor color = soaker.get(HoseDataComponents.SOAKER_COLOR);
-        return color == null || !HoseDyeing.isLoaded() ? model : BitsnDyesSoaker.dye(model, color);
+        return dyeSoaker(model, soakerColor(soaker));
     }
 
     /**
@@ -84,6 +83,22 @@
     }
 
     /**
+     * The colour a soaker stack is painted in; null when it is undyed or the integration is
+     * absent. The item itself is not checked, only its SOAKER_COLOR component.
+     */
+    public static @Nullable DyeColor soakerColor(ItemStack soaker) {
+        return HoseDyeing.isLoaded() ? soaker.get(HoseDataComponents.SOAKER_COLOR) : null;
+    }
+
+    /**
+     * Paints a soaker model in a known colour, for callers that have no stack to read it from. A
+     * null colour or missing integration leaves the model as is.
+     */
+    public static BakedModel dyeSoaker(BakedModel model, @Nullable DyeColor color) {
+        return color == null || !HoseDyeing.isLoaded() ? model : BitsnDyesSoaker.dye(model, color);
+    }
+
+    /**
      * Unlike the other methods, this one goes straight to the bridge, with no load check and no
      * null-colour check.
      */
